When the font list is in delete mode, fonts that cannot be removed look the same as in normal mode apart from the absent remove icon. Fade the picture and name of those entries while delete mode is on, so users see at a glance which fonts can be deleted.

Delete mode is the public `showDelete` flag, which the font view switches on and off. In the binding code it affects only `iv_remove`, which is visible when the item has media and the flag is set. A font without media therefore gets no positive sign that it is excluded. The click listener also checks `showDelete` before going through the font view, so tapping such a cell in delete mode probably does nothing, which makes its normal look misleading.

The test for "cannot be removed" should be the exact complement of the `iv_remove` condition within delete mode: `showDelete` set and `getMedia()` null. I want no new switch for this, because the flag already says which mode the list is in. Fading the whole item view would be shorter, but RecyclerView's default item animator drives that view's alpha during change animations and can reset it to fully opaque. Setting alpha on `iv_logo`, `tv_title` and `tv_name` avoids that conflict.

Take a font with null media and `showDelete` true. Today `iv_remove` is invisible, `tv_title` is shown, and nothing here touches opacity; with the change, the logo and both labels go to 0.4. A font with media in the same mode keeps its remove view and gets 1.0. With `showDelete` false, both fonts get 1.0.

Cells are recycled, so the alpha has to be written on every bind, including the 1.0 case; otherwise a faded holder could be reused for a removable font. Writing 1.0 would override any alpha the layout gives these three views, so the layout still has to be checked for that. The comment on `showDelete` needs to mention the fading as well. A test should bind one holder to a font without media in delete mode, then to one with media, and then to the first font again with the flag off, expecting 0.4, 1.0 and 1.0 on all three views.

@@ -38,9 +38,14 @@
     public int selectedFontId = 0;
     public TextFontView fontView;
     /**
-     * When true, cells of fonts that have media show the remove view.
+     * When true, cells of fonts that have media show the remove view, and the picture and names of
+     * all other fonts are faded.
      */
     public boolean showDelete = false;
+    /**
+     * Alpha of the picture and names of a font that cannot be removed while showDelete is set.
+     */
+    private static final float NOT_REMOVABLE_ALPHA = 0.4F;
     public int imageWidth;
     public int imageHeight;
 
@@ -59,6 +64,13 @@
         holder.setGone(R.id.tv_title, item.getMedia() != null);
         holder.setGone(R.id.progress_bar, item.getStatus() != 1);
         holder.setVisible(R.id.iv_remove, item.getMedia() != null && showDelete);
+        // A font without media has nothing to remove, so its contents fade while showDelete is
+        // set. The item view itself is left alone because the list's item animator drives its
+        // alpha. Cells are recycled, so the full alpha is written back as well.
+        float contentAlpha = item.getMedia() == null && showDelete ? NOT_REMOVABLE_ALPHA : 1.0F;
+        holder.getView(R.id.iv_logo).setAlpha(contentAlpha);
+        holder.getView(R.id.tv_title).setAlpha(contentAlpha);
+        holder.getView(R.id.tv_name).setAlpha(contentAlpha);
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_name, item.getName());
 
